The settings screen keeps its theme-sync callback across recompositions, but it only notices a new storage object or a new user. If the analytics state handed to the screen is replaced, the old callback stays in use and keeps pointing at the state that is gone. The screen should always sync with the objects it currently holds. The remembered values should also be restructured so that each one states what it depends on, and all follow one rule for reuse and rebuilding. Callers, the other rebuild conditions and what the screen receives must stay as they are.

The composition keeps two objects between passes: the lambda that syncs the theme and the action that goes to the settings screen. Each is handled by its own hand-written sequence, which asks the composer whether some inputs changed, reads the remembered slot, and builds and stores a new object if something changed or the slot is still `CompositionMarkers.Empty`. The two sequences are the same apart from their inputs and the class they construct.

The trouble lies in the first one. `ThemeSyncLambda` is constructed from `localStorage`, `userId` and `analytics`, but `storageChanged` is computed from the first two only. The third can differ as well, since it is a property of the class and a new `ThemeSyncEffect` can bring another `MutableState`. When that happens, nothing signals a change and the composer returns the lambda that still holds the previous state. The settings action does not have this gap: `activity`, `preferences` and `scope` are all checked, and those are the three objects it is built from.

Take a concrete case. The first pass runs with user 7 and state A: the slot is empty, so a lambda holding A is built and stored. On the second pass the storage and the user are the same, but the state is B. Today both checks answer false, the slot is not empty, and the lambda holding A goes to `Effect.launch`. With the analytics check included, the combined condition is true, a lambda holding B is built, stored and passed on. If the second pass still carries A, every check answers false in both versions and the stored lambda is reused.

Adding a third check to the existing expression would close the gap, but it would leave the arrangement that lets it go unnoticed. The inputs, the slot read and the constructor call are mixed into one long function, and the variable name `storageChanged` already fails to cover the user id. I prefer to give each remembered value its own function, with the list of checks directly above the constructor that consumes the same objects. A missing input is then easy to spot. The read, compare and store steps move into one small helper, `remembered`, that both functions use.

For `analytics` I use `changedInstance` and not `changed`. What matters is which state holder the lambda writes to or reads from, so identity is the right question, and it is how the settings action already treats its objects. The storage and user checks keep `changed`, so their comparison does not shift. If some caller creates a fresh state holder on every pass, the lambda is rebuilt every time. That costs one small allocation and is still correct, because the older holder would be the wrong one.

Slot order needs care. The composer matches slots by call order, so the sync lambda must still be remembered before the settings action, and I keep a comment saying so where the two calls are made. The checks are joined with `or`, which evaluates both sides, and not with `||`, which could skip a check and leave the following reads misaligned. The condition is computed before `remembered` is called, so the checks still come ahead of the slot read. The extra check is made on every pass, which keeps the sequence stable.

The effect is launched with `themeMode` as its key, and I leave that alone. A rebuilt lambda is passed to `Effect.launch` straight away, but an effect already launched for the same theme mode probably keeps running with the lambda it started with, and the new one counts from the next launch. That still matters: a later theme change would otherwise start a sync against the old state. Restarting the effect on an analytics change would be a different behaviour, and nothing here asks for it.

The casts move into the two functions, so `invoke` works with a `Function2` and a `() -> Unit` and the screen call no longer casts its argument. The constructor arguments 8 and 19 and the null are passed as before. The class is constructed elsewhere with thirteen positional arguments, so its constructor keeps its order and types. The header comment claims that values are rebuilt only when their inputs change, and I reword it to mention the shared helper and to say plainly which inputs count.

A test should drive `invoke` with a composer that keeps its slots between passes. It should pin down that identical inputs return the same two objects, that a new analytics state alone replaces the sync lambda but not the settings action, and that a new `scope` alone does the reverse. Changing the storage or the user id should still replace the lambda. An assertion that every pass makes the same sequence of change checks and slot reads, whichever inputs changed, would guard the slot order.

@@ -2,7 +2,8 @@
  * Composable content that wires up the settings screen. It looks up the system UiModeManager,
  * launches a theme-sync effect keyed on the stored theme mode, and remembers a settings action. It
  * then passes both, along with the callbacks it holds, to SettingsScreen. The remembered values
- * are cached in the composer and rebuilt only when their inputs change.
+ * are cached in the composer by one shared helper and rebuilt only when an object or value they
+ * were built from changes.
  */
 package unnamed
 
@@ -38,29 +39,13 @@
 
         val localStorage = storage
         val themeMode = localStorage.settings.getThemeMode()
-        // The sync lambda is rebuilt only on first composition or when storage or userId changes.
-        val storageChanged = composer.changed(localStorage) or composer.changed(userId)
-        var syncEffect = composer.rememberedValue()
-        if (storageChanged || syncEffect === CompositionMarkers.Empty) {
-            syncEffect = ThemeSyncLambda(localStorage, userId, analytics, null, 8)
-            composer.updateRememberedValue(syncEffect)
-        }
-        Effect.launch(composer, themeMode, syncEffect as Function2<*, *, *>)
+        // The composer matches slots by call order, so the sync lambda must be remembered before
+        // the settings action on every pass.
+        val syncEffect = rememberThemeSync(composer)
+        Effect.launch(composer, themeMode, syncEffect)
 
-        val activity = settingsActivity
-        val sessionManager = activity.sessionManager
-        // Instances are compared by identity, so a new activity, preferences or scope object
-        // rebuilds the action.
-        val actionChanged = composer.changedInstance(activity) or
-            composer.changedInstance(preferences) or
-            composer.changedInstance(scope)
-        // Remembered slots are read in call order, so this read must stay after the sync lambda's
-        // slot.
-        var settingsAction = composer.rememberedValue()
-        if (actionChanged || settingsAction === CompositionMarkers.Empty) {
-            settingsAction = SettingsAction(activity, preferences, scope, 19)
-            composer.updateRememberedValue(settingsAction)
-        }
+        val sessionManager = settingsActivity.sessionManager
+        val settingsAction = rememberSettingsAction(composer)
 
         SettingsComposables.SettingsScreen(
             sessionManager,
@@ -74,9 +59,46 @@
             onSave,
             onSelect,
             onDismiss,
-            settingsAction as () -> Unit,
+            settingsAction,
             composer,
             0
         )
     }
+
+    private fun rememberThemeSync(composer: Composer): Function2<*, *, *> {
+        // `or` evaluates every check, so each pass goes through the same slots. The analytics
+        // state is compared by identity because the lambda holds on to that very object.
+        val inputsChanged = composer.changed(storage) or
+            composer.changed(userId) or
+            composer.changedInstance(analytics)
+        return remembered(composer, inputsChanged) {
+            ThemeSyncLambda(storage, userId, analytics, null, 8)
+        } as Function2<*, *, *>
+    }
+
+    private fun rememberSettingsAction(composer: Composer): () -> Unit {
+        // Instances are compared by identity, so a new activity, preferences or scope object
+        // rebuilds the action.
+        val inputsChanged = composer.changedInstance(settingsActivity) or
+            composer.changedInstance(preferences) or
+            composer.changedInstance(scope)
+        return remembered(composer, inputsChanged) {
+            SettingsAction(settingsActivity, preferences, scope, 19)
+        } as () -> Unit
+    }
+
+    // Reads the next remembered slot and refills it if it is empty or its inputs changed.
+    private inline fun remembered(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val cached = composer.rememberedValue()
+        if (!inputsChanged && cached !== CompositionMarkers.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
